When the notification settings server answers a toggle with a non-success status, the row keeps its flipped flag and icon even though nothing changed on the server. Only network and HTTP errors put the row back. A rejected change should also restore the row's previous state, so the screen matches the server.

A tap on a row's toggle flips the flag and the icon at once, then posts the change. The error listener already undoes this: it walks `items`, sets `active` back to `!isBlock` on every entry whose `getExpiresAt` equals `appId`, and calls `notifyDataSetChanged`. The success listener does not. When `status` is anything other than "success", ignoring case, it only toasts the server's `reason`, and the comment in the click handler says as much. The user is told the change was refused, but the row still shows it as applied.

The undo logic already exists inside the error listener, so I move it into one private method on the adapter and call it from both listeners. That keeps a single rule for which rows match and what value they get back. Copying the loop into the else branch would let the two copies drift apart. The matching key stays `getExpiresAt`, and the restored value stays `!isBlock`, exactly as it is today.

Order matters in the non-success branch. I restore first and then read `reason`. If `reason` is missing, `getString` throws `JSONException` after the row has already been put back. A missing `status` field, or a body that is not JSON, still throws before the branch is reached, so the row stays flipped in those cases. I reword the comment to speak of a missing status field only, and I fix the click handler's comment, which would otherwise still claim there is no revert on a non-success status. The success toasts and the error toast stay as they are. A test should pin down that a non-success response restores the flag on every item sharing the `getExpiresAt` value and leaves other items alone.

Take a row with active=false. A tap sets it true and sends isBlock=true. Suppose the server answers {"status":"failed","reason":"X"}. Today the toast shows X while the row stays active with the settings_off icon. With the new lines, the row goes back to active=false, the redraw shows settings_on, and the toast still shows X. A "SUCCESS" reply behaves exactly as before.

@@ -74,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // The icon and the flag change at once, before the request completes. Both are
-                // reverted on an error, but not on a non-success status.
+                // reverted on an error and on a non-success status.
                 if(info.getActive()){
                     NotificationHolder.getToggle(holder).setImageResource(R.drawable.settings_on);
                     ((SubscriptionInfo2)items.get(position)).setActive(false);
@@ -121,10 +121,10 @@
                     JSONObject jsonObject=new JSONObject(response);
                     response.toString();
 
-                    // The status check ignores case, and any other status shows the server's
-                    // reason field instead. A missing field or a body that is not JSON throws
-                    // JSONException, which is only printed, so the locally flipped row stays as it
-                    // is.
+                    // The status check ignores case, and any other status puts the row back and
+                    // shows the server's reason field instead. A missing status field or a body
+                    // that is not JSON throws JSONException, which is only printed, so the
+                    // locally flipped row stays as it is.
                     if(jsonObject.getString("status").equalsIgnoreCase("success")){
                         if(isBlock) {
                             Utilities.showShortToast(context, context.getString(R.string.settings_noti_disable));
@@ -132,6 +132,7 @@
                         else
                             Utilities.showShortToast(context,context.getString(R.string.settings_notification_enable));
                     }else{
+                        restoreNotificationRows(appId,isBlock);
                         Utilities.showShortToast(context,jsonObject.getString("reason"));
                     }
                 } catch (JSONException e) {
@@ -145,15 +146,7 @@
             // Network and HTTP errors show their message and put the toggled flag and icon back.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Matching is by getExpiresAt, so each item sharing that value gets
-                // active=!isBlock, the value it had before the click. notifyDataSetChanged then
-                // redraws every row so the icons follow the flags.
-                for (Object item : items) {
-                    if (((SubscriptionInfo2) item).getExpiresAt() == appId) {
-                        ((SubscriptionInfo2) item).setActive(!isBlock);
-                    }
-                }
-                notifyDataSetChanged();
+                restoreNotificationRows(appId,isBlock);
                 Utilities.showVolleyError(context, error);
             }
         }) {
@@ -179,6 +172,18 @@
         req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    // Matching is by getExpiresAt, so each item sharing that value gets active=!isBlock, the
+    // value it had before the click. notifyDataSetChanged then redraws every row so the icons
+    // follow the flags.
+    private void restoreNotificationRows(long appId,boolean isBlock){
+        for (Object item : items) {
+            if (((SubscriptionInfo2) item).getExpiresAt() == appId) {
+                ((SubscriptionInfo2) item).setActive(!isBlock);
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public NotificationHolder onCreateViewHolder(
             ViewGroup parent,
